In the JKU section of the requisites transfer screen, typed data is too easy to lose. Picking another payment identifier type, or the same type again, empties the identifier field, and going back does not recover it. Removing a meter takes effect at once, and adding that kind again gives an empty meter.

Returning to an identifier type should show what was entered for it, as it was left. Adding a meter of a removed kind should bring back its readings, most recently removed first. Nothing remembered may survive a successful section reload or the JKU inputs disappearing.

The JKU section has two actions that throw away what the user typed, although the user may well want to reverse them. The first is choosing a payment identifier type. The second is removing a meter. Both work only on the current state, so once the new state is written, the old input exists nowhere.

For the identifier, paymentIdentifierTypeSelected resolves the option id to a JkuIdentifierType and then builds both the dropdown state and the input state from that type alone. Say the user types 12345 under CUSTOMER_NUMBER, looks at another type and comes back. The present lines call createPaymentIdentifierInputState for CUSTOMER_NUMBER on return, so the field starts over and 12345 must be typed again. Picking CUSTOMER_NUMBER while it is already selected does the same damage, because nothing compares the old type with the new one.

For meters, deleteMeterRequested puts jkuMeters - meterId into the state as soon as it is called, with no question asked first. If the user then adds the same kind of meter, addMeterConfirmed always calls meter.createMeterState(resourceReader), so the readings are gone. A mistaken tap on delete therefore costs every value entered for that meter.

A confirmation dialog before deletion is one alternative, but it would not help with the identifier type, and it needs a new confirmed call from the screen. The view model forwards deleteMeterRequested, addMeterConfirmed and paymentIdentifierTypeSelected straight to this delegate, so keeping the discarded input here leaves all those calls as they are. Putting the remembered values into the view state is another option, but the screen has no use for them, and a state class that others share would have to grow.

So I keep two small stores in the delegate. JkuIdentifierDrafts holds one input state per identifier type and falls back to a fresh input when it has none for a type. RemovedJkuMeters holds the removed JkuMeterState objects in order of removal. I store whole states instead of raw strings, so the mask and validation result come back with the text, and a value the user never edited is kept as well.

The awkward part is knowing which type is being left, because the JKU state carries a dropdown state, not a JkuIdentifierType. A field that tracks the last selected type would be empty before the first selection, and that is exactly when the first typed value is at risk. Instead, findIdentifierType builds the dropdown state for each type and looks for a match. The dropdown is probably open at the moment of selection while a freshly built one is probably closed, so I pass both the current state and its toggled form.

That match relies on structural equality of the dropdown state, which probably holds if it is a data class like the other view states, but it still has to be checked. If no type matches, findIdentifierType returns null and nothing is remembered. A type without a draft then gets a fresh input, exactly as happens now, so the failure mode is today's behaviour and not a value filed under the wrong type.

Order matters inside paymentIdentifierTypeSelected. The current input is remembered before the new one is looked up, which makes picking the same type again work without a special branch: 12345 is stored under CUSTOMER_NUMBER and immediately read back. In the round trip, the first switch stores 12345 and shows a fresh input for the other type. The second switch stores that fresh input under the other type and restores 12345. The fallback to CUSTOMER_NUMBER for an unknown option id stays in place.

For meters, take finds the last removed state whose type equals the requested one and removes it from the store, so one removal can be restored only once. Suppose a type has maxCount 2, and the user removes a meter reading 100 and then one reading 200. Today two additions give two empty meters. With the new lines the first addition brings back 200 and the second brings back 100. A third is refused by the existing size < meter.maxCount check.

The store is consulted only inside the branch where that limit check has passed, so a refused addition does not use up a remembered meter. It also stays small. A new blank meter is created only when no removed one of that type is waiting, so present and removed meters of a type together do not pass maxCount, unless a loaded scheme starts above it. Asking to delete an id that is not in the map remembers nothing.

Remembered input must not leak into a different scheme. When a reload succeeds, the mapped result replaces the scheme, and values from before would be misleading if they turned up later. I therefore drop both stores in the success callback, just before reduceState. If the request fails, the callback that replaces the scheme does not run, so the user keeps both the form and the remembered values.

The scheme can also lose its JKU inputs without this delegate reloading anything, since stateChanges is shared. The observer in initialize already fires when the key jkuMeters turns null, so that is the natural place to drop the stores too. If some other code swaps in a new scheme that has JKU inputs straight away, this does not catch it; whether that happens still has to be checked.

The purpose text needs no extra work. Restoring a meter changes the meter map, and the observer is keyed on that map, so reduceJkuMeters runs with the restored readings. A restored meter is put in under a new key, as any added meter is, so nothing has to deal with an old id coming back. The comment in paymentIdentifierTypeSelected that says nothing typed carries over becomes false, so it has to change along with the code.

Tests should pin down the identifier round trip, with the first type coming from the loaded scheme and not from an earlier selection, and reselection of the current type with the dropdown open. For meters they should cover restoring in reverse order of removal, a different kind of meter still starting empty, and a refused addition leaving the removed meter available. Two more cases matter for cleanup: a successful reload forgets everything, and a failed one forgets nothing.

@@ -6,6 +6,11 @@
  * confirmed call then does the work. initialize also watches the meter map and rebuilds the
  * purpose text whenever the map changes. Confirming the section toggle reloads the whole scheme
  * through getJkuRequisites.
+ *
+ * Input that an action takes off the screen is remembered here and not in the view state: the
+ * identifier entered for each identifier type, and the meters that were removed. Selecting the type
+ * again or adding a meter of the same kind brings it back. Everything remembered is dropped once a
+ * reload succeeds or the scheme has no JKU inputs any more.
  */
 package com.zalsavel.feature.transfers.requisitestransfer.presentation.jku
 
@@ -49,6 +54,8 @@
 /**
  * The args supply moneyOperationId and sessionId for the reload request built in
  * subscribeRequisites.
+ *
+ * The remembered input lives as long as this delegate and is never saved anywhere else.
  */
 class RequisitesTransferViewModelJkuDelegate @Inject constructor(
     private val args: RequisitesTransferFragmentArgs,
@@ -63,6 +70,19 @@
      */
     override lateinit var stateChanges: MutableLiveData<RequisitesTransferViewState>
 
+    /**
+     * Identifier inputs by identifier type, as they were when the user left the type. A type that
+     * has not been left yet gets a fresh input.
+     */
+    private val identifierDrafts = JkuIdentifierDrafts { type ->
+        createPaymentIdentifierInputState(type, resourceReader)
+    }
+
+    /**
+     * Meters the user removed and has not added back.
+     */
+    private val removedMeters = RemovedJkuMeters()
+
     override fun initialize(stateChanges: MutableLiveData<RequisitesTransferViewState>) {
         this.stateChanges = stateChanges
 
@@ -72,6 +92,11 @@
         // from an empty list.
         stateChanges.distinctUntilChanged { it.scheme.jkuInputsOrNull?.jkuMeters }
             .observeForever { state ->
+                // Without JKU inputs there is nothing the remembered input could return to, and
+                // inputs that appear later belong to another scheme.
+                if (state.scheme.jkuInputsOrNull == null) {
+                    dropRememberedInput()
+                }
                 reduceJkuMeters(state.scheme.jkuInputsOrNull?.jkuMeters ?: emptyMap())
             }
     }
@@ -93,14 +118,26 @@
         reduceSchemeState {
             copySchemeJkuState {
                 // An option id that matches no JkuIdentifierType falls back to CUSTOMER_NUMBER.
-                // The dropdown and the input are both rebuilt from the type alone, so nothing
-                // typed for the previous type carries over.
+                // The dropdown is rebuilt from the type alone. The input is the one last left for
+                // that type, or a fresh one; text typed for one type never shows under another.
                 val type = JkuIdentifierType.values().firstOrNull { type -> type.id == value.id }
                     ?: JkuIdentifierType.CUSTOMER_NUMBER
 
+                // The dropdown may be open or closed at this point, so both forms are tried.
+                val leavingType = findIdentifierType(
+                    paymentIdentifierType,
+                    paymentIdentifierType.toggle()
+                )
+
+                // Remembering comes before restoring, so selecting the current type again keeps
+                // its input.
+                if (leavingType != null) {
+                    identifierDrafts.remember(leavingType, paymentIdentifierInput)
+                }
+
                 copy(
                     paymentIdentifierType = createPaymentIdentifierTypeState(resourceReader, type),
-                    paymentIdentifierInput = createPaymentIdentifierInputState(type, resourceReader)
+                    paymentIdentifierInput = identifierDrafts.restore(type)
                 )
             }
         }
@@ -181,6 +218,10 @@
     override fun deleteMeterRequested(meterId: String) {
         reduceSchemeState {
             copySchemeJkuState {
+                // The meter goes away without a confirmation, so its readings are kept for
+                // addMeterConfirmed. An unknown id leaves nothing to remember.
+                jkuMeters[meterId]?.let { meterState -> removedMeters.remember(meterState) }
+
                 copy(
                     jkuMeters = jkuMeters - meterId
                 )
@@ -201,7 +242,11 @@
                 .filter { it.type == meter }
                 .size < meter.maxCount
         ) {
-            val meterState = meter.createMeterState(resourceReader)
+            // A removed meter of this kind comes back with its readings, the last removed first.
+            // It is put in under a new key, like any added meter. The store is asked only after
+            // the limit check, so a refused meter stays available.
+            val meterState = removedMeters.take(meter)
+                ?: meter.createMeterState(resourceReader)
             reduceSchemeState {
                 copySchemeJkuState {
                     copy(
@@ -216,13 +261,16 @@
 
     private fun subscribeRequisites() {
         // The mapper reads _state.scheme when the result arrives, not when the request starts, and
-        // its output replaces the whole scheme. Errors are queued to eventsQueue as messages.
+        // its output replaces the whole scheme. Errors are queued to eventsQueue as messages. Input
+        // remembered for the old scheme is dropped on success only, so a failed reload loses
+        // nothing.
         autoDispose(
             getJkuRequisites(args.toJkuParameters())
                 .map { uiJkuRequisitesMapper(_state.scheme, it, resourceReader) }
                 .subscribeWithErrorMessage(
                     eventsQueue
                 ) {
+                    dropRememberedInput()
                     reduceState {
                         copy(scheme = it)
                     }
@@ -231,6 +279,28 @@
     }
 
     /**
+     * Find the identifier type that a dropdown state stands for.
+     *
+     * The view state holds no JkuIdentifierType, so the dropdown state of every type is built and
+     * compared with the given ones.
+     *
+     * @param typeStates forms of the same dropdown state, for example open and closed
+     * @return the matching type, or null if no type gives one of these states
+     */
+    private fun findIdentifierType(vararg typeStates: Any): JkuIdentifierType? =
+        JkuIdentifierType.values().firstOrNull { type ->
+            createPaymentIdentifierTypeState(resourceReader, type) in typeStates
+        }
+
+    /**
+     * Forget the identifier inputs and removed meters that belong to the previous scheme.
+     */
+    private fun dropRememberedInput() {
+        identifierDrafts.clear()
+        removedMeters.clear()
+    }
+
+    /**
      * Update purpose text based on JKU inputs states.
      *
      * @param meters jku meters state
@@ -263,3 +333,62 @@
         moneyOperationId,
         sessionId
     )
+
+/**
+ * Remembers one identifier input state per identifier type.
+ *
+ * Whole input states are kept, so the validation result comes back together with the text.
+ *
+ * @param createInput builds the input for a type that has nothing remembered
+ */
+private class JkuIdentifierDrafts<T : Any>(
+    private val createInput: (JkuIdentifierType) -> T
+) {
+
+    private val inputs = mutableMapOf<JkuIdentifierType, T>()
+
+    /**
+     * Keeps the input for the type and replaces what was remembered for it before.
+     */
+    fun remember(type: JkuIdentifierType, input: T) {
+        inputs[type] = input
+    }
+
+    /**
+     * Returns the remembered input of the type, or a fresh one. The remembered input stays stored.
+     */
+    fun restore(type: JkuIdentifierType): T = inputs[type] ?: createInput(type)
+
+    fun clear() {
+        inputs.clear()
+    }
+}
+
+/**
+ * Remembers removed meters in the order of their removal.
+ */
+private class RemovedJkuMeters {
+
+    private val meterStates = mutableListOf<JkuMeterState>()
+
+    fun remember(meterState: JkuMeterState) {
+        meterStates.add(meterState)
+    }
+
+    /**
+     * Hands out the most recently removed meter of the given kind and forgets it, so that one
+     * removal is undone only once. Returns null if no such meter was removed.
+     */
+    fun take(meter: JkuMeter): JkuMeterState? {
+        val index = meterStates.indexOfLast { it.type == meter }
+        return if (index >= 0) {
+            meterStates.removeAt(index)
+        } else {
+            null
+        }
+    }
+
+    fun clear() {
+        meterStates.clear()
+    }
+}
